The step language that drives the novel plug-in can click a label, tap a point, press a key and go back, and nothing more. A person reading a book swipes or flings to turn pages, long-presses words and shelf entries to get menus, and types into search boxes and dialogs. None of that can be written as a step today, so the tests cannot reach those screens the way a reader would. Steps are wanted for swiping and flinging (by direction or by exact path), long-pressing a point, long-clicking a labelled view, and typing text into the field a person would type into.

Today `act` understands click, tap, back, key, wait, dump, shot, open, host and js. The only touch input is `tap`, which sends a down and an up at one point 50 ms apart through the decor view's `dispatchTouchEvent`. There is no move event at all, so nothing that tracks a finger (a page turner, a scroller, a gesture detector) ever sees motion. There is no way to hold the finger long enough for a long press, and no way to put text into an `EditText`. A reader plug-in is mostly driven by exactly these gestures, so the missing steps leave whole parts of it unreachable from a step string.

The natural fix is to extend the same small verb language rather than making tests call view methods themselves. `run` splits on ';' and `act` splits on the first ':', so new verbs fit without touching the parser. Every new step falls through to the common `idle(300)` at the end of `act`, just like click and tap, so its posted work settles before the next step.

For swiping I add `swipe` and `fling`, sharing one routine. The argument is either a direction word or a path. With `left`, the finger moves from 80% of the window width to 20% at mid height; `right` is the reverse, and `up` and `down` do the same vertically. "Left" names the direction the finger travels, which is what turns a page forward in most readers. The window size comes from the decor view, with the same 720x1280 fallback that `shot` already uses for an unlaid window, so the two agree. With a path, `swipe:x1,y1,x2,y2` or `swipe:x1,y1,x2,y2,ms` gives window pixels and an optional duration. A swipe lasts 300 ms and a fling 60 ms unless the fifth number is given. Fewer than four numbers throws out of the step, which matches how `tap` behaves without a comma.

The drag itself sends a down, ten moves spread evenly in time and space, and an up at the end point, all sharing the down time as `tap` does. Ten moves are enough to cross any touch slop in several steps and give a velocity tracker a steady series. As an example, on a 720x1280 window, `swipe:left` sends a down at (576, 640), moves of 43.2 px every 30 ms, and an up at (144, 640) at 300 ms, which is about 1440 px/s. `fling:left` follows the same path in 6 ms steps and ends at 60 ms, about 7200 px/s, which is well above what flings are usually judged against. Under the present lines both strings print "unknown step" and do nothing.

Event times run ahead of the shadow clock during a drag, as they already do in `tap` with its `t + 50`. I do not idle the looper between moves: views decide on the events' own times, and idling mid-gesture would let a posted long-press check fire while the finger is still near the start.

Long press needs the opposite: time has to pass while the finger is down. `longpress:x,y` sends a down, then runs the main looper for the long-press timeout from `ViewConfiguration` plus 100 ms. A touched view posts its long-press check on the main looper, so that run fires it while the finger is still held. Then comes the up, with its event time at least the down time plus the hold. I take the maximum with `SystemClock.uptimeMillis()` because the shadow clock probably advances during the looper run, but the up must never come earlier than the hold in either case. The x,y parsing copies `tap`.

A coordinate long press is right for a page body, but shelf entries and menu items are found by label everywhere else in these steps. So I also add `longclick:TEXT`, the long counterpart of `click`. Click's lookup, a showing dialog first and then the activity, moves into a shared helper so both verbs use it. This keeps click's behaviour and its "no view shows" message unchanged. `longclick` climbs to the nearest long-clickable ancestor and stops below an `AdapterView`, the same rule click uses for clickable ancestors. For a list row that is not long-clickable itself, it calls the list's `OnItemLongClickListener` with the row's position and id. `AdapterView` has no public counterpart to `performItemClick` for long clicks, so the listener is the only way in. When the list has no such listener, the step prints that instead of failing, in the same spirit as click's message.

Typing goes into the field a person would use. That is in a showing dialog first, because the dialog covers the activity, and then in the activity. Within a window it is the focused `EditText` if that is shown and enabled, otherwise the first visible, enabled one in view-tree order. I write a separate finder instead of reusing `shownWebView`: that method stops at the first visible WebView, and a text field needs the focus checked first. `type:TEXT` requests focus on the field and replaces the current selection with the text through the field's `Editable`. A cursor with no selection is an empty range, so the text is simply inserted there.

Going through the `Editable`, instead of `setText`, is what a keyboard does. Text watchers see the change, and the old content is not thrown away, so `type:山海;type:行记` ends as "山海行记". Selection bounds can be -1 on a field that never had a cursor, so they are clamped to 0 and to the text length, and ordered. `type:` with nothing after the colon therefore deletes the selection and otherwise changes nothing. A ';' cannot be typed because it ends the step; I note that in a comment instead of inventing an escape. To submit, a test follows with `key:66`, which the existing key step already sends as a down and an up. After typing, the step prints what the field shows, so a run's output records it.

Nothing existing changes its result. Click finds the same view in the same order, tap is untouched, and strings that were unknown verbs before ("swipe", "fling", "longpress", "longclick", "type") are the only inputs that now behave differently. Callers that use `act`, `run`, `find`, `idle` and the public fields keep the same signatures. The class comment is extended to say the steps now swipe, fling, long-press and type.

For the imports, `ViewConfiguration` and `EditText` are added beside the existing `android.view` and `android.widget` imports. That follows how the file imports `View` and `TextView`, even though it writes some other types fully qualified.

Tests that should pin this down: `swipe:left` in the reader moves to the next page where `tap` alone does not; `swipe:right` goes back. `longpress` on the page body, and `longclick` on a shelf title, bring up their menus. `type` into a search field followed by `key:66` shows results containing the typed word. Typing twice appends. A `longclick` on a label that is not on screen prints "no view shows" and the run goes on.

@@ -8,7 +8,9 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.tencent.mtt.MainActivity;
@@ -30,7 +32,8 @@
 /**
  * Drives the plug-in as a person would, for the start and the tests: opens it at a qb://ext/novel URL
  * (NovelActivityImpl) or, for a local book file path, through the host MainActivity (checkLocalNovel /
- * openLocalNovel), runs steps, prints the text on screen and writes PNG screenshots.
+ * openLocalNovel), runs steps, prints the text on screen and writes PNG screenshots. Besides clicks, taps and
+ * keys, the steps swipe, fling, long-press and type into text fields, as a reader's fingers would.
  */
 public class Screen {
     /**
@@ -164,11 +167,7 @@
         String verb = colon < 0 ? step : step.substring(0, colon);
         String arg = colon < 0 ? "" : step.substring(colon + 1);
         if (verb.equals("click")) {
-            android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-            // A showing dialog is searched first because it covers the activity; if the text is
-            // not in it, the activity is searched.
-            View v = dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), arg) : null;
-            v = v != null ? v : find(activity.getWindow().getDecorView(), arg);
+            View v = findShown(arg);
             if (v == null) {
                 System.out.println("  no view shows \"" + arg + "\"");
             } else {
@@ -193,6 +192,56 @@
             // tap:300,400 gives x 300 and y 400 in window pixels; an argument without a comma
             // throws.
             tap(Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
+        } else if (verb.equals("swipe") || verb.equals("fling")) {
+            // swipe:left moves the finger from 80% to 20% of the width at mid height (right, up and
+            // down alike); swipe:x1,y1,x2,y2 or swipe:x1,y1,x2,y2,ms gives the path in window pixels.
+            // A swipe lasts 300 ms and a fling 60 ms unless ms is given.
+            swipe(arg, verb.equals("fling") ? 60 : 300);
+        } else if (verb.equals("longpress")) {
+            String[] xy = arg.split(",");
+            // longpress:300,400 holds the finger down past the long press timeout, then lifts it;
+            // an argument without a comma throws, as for tap.
+            longPress(Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
+        } else if (verb.equals("longclick")) {
+            View v = findShown(arg);
+            if (v == null) {
+                System.out.println("  no view shows \"" + arg + "\"");
+            } else {
+                // Climbs as click does, but to the nearest long-clickable ancestor, and stops at a
+                // direct child of an AdapterView.
+                while (!v.isLongClickable() && v.getParent() instanceof View
+                        && !(v.getParent() instanceof android.widget.AdapterView)) {
+                    v = (View) v.getParent();
+                }
+                if (!v.isLongClickable() && v.getParent() instanceof android.widget.AdapterView) {
+                    android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) v.getParent();
+                    android.widget.AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+                    int position = list.getPositionForView(v);
+                    // A list row takes item long clicks, which only its list's listener can receive.
+                    if (listener == null) {
+                        System.out.println("  \"" + arg + "\" is in a list without a long click listener");
+                    } else {
+                        listener.onItemLongClick(list, v, position, list.getItemIdAtPosition(position));
+                    }
+                } else {
+                    v.performLongClick();
+                }
+            }
+        } else if (verb.equals("type")) {
+            EditText field = field();
+            if (field == null) {
+                System.out.println("  no text field to type into");
+            } else {
+                field.requestFocus();
+                int length = field.getText().length();
+                int a = Math.min(Math.max(field.getSelectionStart(), 0), length);
+                int b = Math.min(Math.max(field.getSelectionEnd(), 0), length);
+                // Replaces the selection, or inserts at the cursor, as a keyboard would, so text
+                // watchers run and earlier text stays; type: with nothing after the colon deletes
+                // the selection. A ';' cannot be typed, as it ends the step.
+                field.getText().replace(Math.min(a, b), Math.max(a, b), arg);
+                System.out.println("  field now shows \"" + field.getText() + "\"");
+            }
         } else if (verb.equals("back")) {
             activity.onBackPressed();
         } else if (verb.equals("key")) {
@@ -322,6 +371,40 @@
         return null;
     }
 
+    /** The text field a person would type into: in a showing dialog first, then in the activity. */
+    private EditText field() {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        EditText f = dialog != null && dialog.isShowing() ? field(dialog.getWindow().getDecorView()) : null;
+        return f != null ? f : field(activity.getWindow().getDecorView());
+    }
+
+    private static EditText field(View root) {
+        // The focused field if it is shown and enabled, else the first visible, enabled one in
+        // view-tree order.
+        View focus = root.findFocus();
+        if (focus instanceof EditText && focus.isShown() && focus.isEnabled()) {
+            return (EditText) focus;
+        }
+        return shownField(root);
+    }
+
+    private static EditText shownField(View v) {
+        // An invisible or gone view hides its whole subtree, as in collect.
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof EditText && v.isEnabled()) {
+            return (EditText) v;
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            EditText f = shownField(((ViewGroup) v).getChildAt(i));
+            if (f != null) {
+                return f;
+            }
+        }
+        return null;
+    }
+
     private void tap(float x, float y) {
         View root = activity.getWindow().getDecorView();
         long t = android.os.SystemClock.uptimeMillis();
@@ -329,6 +412,73 @@
         // short tap.
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** The view that shows text in a showing dialog, else in the activity; null if neither shows it. */
+    private View findShown(String text) {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // A showing dialog is searched first because it covers the activity; if the text is
+        // not in it, the activity is searched.
+        View v = dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), text) : null;
+        return v != null ? v : find(activity.getWindow().getDecorView(), text);
+    }
+
+    /** A direction word (left, right, up, down) or x1,y1,x2,y2[,ms]; ms is the duration when none is given. */
+    private void swipe(String arg, long ms) {
+        View root = activity.getWindow().getDecorView();
+        // Directions use the window's size, with the same 720x1280 fallback as shot.
+        float w = root.getWidth() > 0 ? root.getWidth() : 720, h = root.getHeight() > 0 ? root.getHeight() : 1280;
+        float x1, y1, x2, y2;
+        if (arg.equals("left") || arg.equals("right")) {
+            // The word names the way the finger travels: left starts at 80% of the width.
+            x1 = w * (arg.equals("left") ? 0.8f : 0.2f);
+            x2 = w - x1;
+            y1 = y2 = h / 2;
+        } else if (arg.equals("up") || arg.equals("down")) {
+            y1 = h * (arg.equals("up") ? 0.8f : 0.2f);
+            y2 = h - y1;
+            x1 = x2 = w / 2;
+        } else {
+            String[] xy = arg.split(",");
+            // Fewer than four numbers throws out of the step, as tap does without a comma.
+            x1 = Float.parseFloat(xy[0]);
+            y1 = Float.parseFloat(xy[1]);
+            x2 = Float.parseFloat(xy[2]);
+            y2 = Float.parseFloat(xy[3]);
+            if (xy.length > 4) {
+                ms = Long.parseLong(xy[4]);
+            }
+        }
+        drag(x1, y1, x2, y2, ms);
+    }
+
+    private void drag(float x1, float y1, float x2, float y2, long ms) {
+        View root = activity.getWindow().getDecorView();
+        long t = android.os.SystemClock.uptimeMillis();
+        // Ten moves spread evenly over ms, all sharing the down time t as in tap, so a view that
+        // tracks velocity sees a steady finger; the looper is not run in between, so no long press
+        // check fires during the drag.
+        int moves = 10;
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
+        for (int i = 1; i <= moves; i++) {
+            float f = i / (float) moves;
+            root.dispatchTouchEvent(MotionEvent.obtain(t, t + ms * i / moves, MotionEvent.ACTION_MOVE,
+                    x1 + (x2 - x1) * f, y1 + (y2 - y1) * f, 0));
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + ms, MotionEvent.ACTION_UP, x2, y2, 0));
+    }
+
+    private void longPress(float x, float y) {
+        View root = activity.getWindow().getDecorView();
+        long t = android.os.SystemClock.uptimeMillis();
+        long hold = ViewConfiguration.getLongPressTimeout() + 100;
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        // The touched view posts its long press check on the main looper; running the looper past
+        // the timeout fires it while the finger is still down.
+        ShadowLooper.idleMainLooper(hold, java.util.concurrent.TimeUnit.MILLISECONDS);
+        // The up never comes earlier than the hold, whether or not the clock moved with the looper.
+        long up = Math.max(android.os.SystemClock.uptimeMillis(), t + hold);
+        root.dispatchTouchEvent(MotionEvent.obtain(t, up, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     /** The view that shows exactly text, else the first that shows text within a longer one. */
